The sides and page-range tests leave gaps. Nothing checks that TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE survive when set directly. Only two of the four odd/even by normal/reverse combinations are exercised. Cover the missing cases so a regression in either mapping is caught.

The sides test sets DUPLEX, TUMBLE and ONE_SIDED and reads them back. DUPLEX and TUMBLE are expected to come back as TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. No case sets those two-sided values directly. A mapping that translated only the legacy names, and dropped or altered the proper ones, would still pass. The print dialogs probably hand over the two-sided names more often than the legacy ones, so those are the values most worth pinning down.

The page-range test covers ODD with NORMAL (1 to 5 over 6 pages) and EVEN with REVERSE (6 to 2). That pairs each sub-range with only one ordering. Suppose the reversal logic only worked for EVEN, or the even selection were only right when reversed. Both cases would still pass. The test's own name promises that the first and last pages follow the sub-range and the order, so the other two combinations belong in it. I keep everything inside the existing test methods instead of writing new ones, because each already builds its own settings object and the page-range cases all set the page count the same way.

I extend both tests in the same style. For sides, I set TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE and expect each back unchanged. I also mend the leading comment so it no longer says only ONE_SIDED comes back as set. For page ranges, I add ODD with REVERSE and EVEN with NORMAL, each with an empty page string and setDocPageCount(6) called again after the new range settings, as the existing cases do. No existing assertion is dropped or loosened.

The expected values follow from the same arithmetic the existing comments use. ODD over 6 pages selects 1, 3 and 5. REVERSE prints them 5, 3, 1, so getFromPage should be 5 and getToPage 1. EVEN over 6 pages selects 2, 4 and 6. With NORMAL ordering that gives 2 as the first page and 6 as the last, the mirror of the existing EVEN/REVERSE case that gives 6 and 2.

@@ -93,13 +93,17 @@
     void duplexAndTumbleAreStoredAsTwoSidedPrinting() {
         DocumentPrintSettings settings = new DocumentPrintSettings();
         // DUPLEX is read back as TWO_SIDED_LONG_EDGE and TUMBLE as TWO_SIDED_SHORT_EDGE, while
-        // ONE_SIDED comes back as it was set.
+        // ONE_SIDED and the two-sided names themselves come back as they were set.
         settings.setSides(Sides.DUPLEX);
         assertEquals(Sides.TWO_SIDED_LONG_EDGE, settings.getSides());
         settings.setSides(Sides.TUMBLE);
         assertEquals(Sides.TWO_SIDED_SHORT_EDGE, settings.getSides());
         settings.setSides(Sides.ONE_SIDED);
         assertEquals(Sides.ONE_SIDED, settings.getSides());
+        settings.setSides(Sides.TWO_SIDED_LONG_EDGE);
+        assertEquals(Sides.TWO_SIDED_LONG_EDGE, settings.getSides());
+        settings.setSides(Sides.TWO_SIDED_SHORT_EDGE);
+        assertEquals(Sides.TWO_SIDED_SHORT_EDGE, settings.getSides());
     }
 
     @Test
@@ -118,5 +122,17 @@
         settings.setDocPageCount(6);
         assertEquals(6, settings.getFromPage());
         assertEquals(2, settings.getToPage());
+
+        // ODD with REVERSE prints 5, 3 and 1, so printing starts at 5 and ends at 1.
+        settings.setPageRangeSettings(new PageRangeSettings("", PageRange.ODD, PageOrdering.REVERSE));
+        settings.setDocPageCount(6);
+        assertEquals(5, settings.getFromPage());
+        assertEquals(1, settings.getToPage());
+
+        // EVEN with NORMAL prints 2, 4 and 6 in order, so printing starts at 2 and ends at 6.
+        settings.setPageRangeSettings(new PageRangeSettings("", PageRange.EVEN, PageOrdering.NORMAL));
+        settings.setDocPageCount(6);
+        assertEquals(2, settings.getFromPage());
+        assertEquals(6, settings.getToPage());
     }
 }
